The settlement screen lists the face total and the four collected amounts (cash, POS, WeChat, Alipay) but never adds them up or compares them. The courier has to do the arithmetic in their head. Confirm settles straight away even when the money collected does not match what the waybills say should be received.

The screen should show the collected sum and its difference from the face total. When the difference is not zero, confirming should ask once more before the settlement goes through. Amounts that cannot be read should show as unknown rather than as a wrong sum.

Today `initBuild` parses the JSON into a `BillTotal`. When that succeeds, it adds seven label/value rows to `list`: the employee name from preferences, then the six totals in a fixed order. Those totals are finish count, order total ("面单应收"), cash, POS, WeiXin and Alipay. Every value goes straight through `rowBuilder.buildKeyValue` as it comes from the getter. Nothing is computed.

`onRightClick` posts the integer 4 on the default EventBus and finishes. It does this unconditionally, and both the confirm button and the title bar's right action reach it. So a settlement where the four collected amounts fall short of the face total is confirmed just as silently as one that balances. That is the gap. Reconciling what was collected against what should have been collected is the whole point of a settlement screen, and right now it is left to the user.

I want two more rows after the existing six totals. "实收合计:" is the sum of cash, POS, WeiXin and Alipay. "差额:" is that sum minus the order total, with a leading plus sign when the courier collected more than the face total. Confirming should show an AlertDialog when the difference is not zero. Only its positive button carries on to the existing post-and-finish behaviour. Its negative button just closes the dialog, so the user stays on the screen.

The getters' return types are not declared here. They are passed to `buildKeyValue` next to a preference string, so they are probably strings, but they could be boxed numbers. I therefore do not assume a type. `parseAmount` takes an `Object`, turns it into text with `String.valueOf`, trims it, and builds a `BigDecimal` from that text. A null value, a blank string or anything that throws `NumberFormatException` yields null. This works for a string getter and for a numeric one alike. `BigDecimal` rather than double avoids the usual 0.1 + 0.2 drift in money sums.

Once any amount cannot be read, the sum must not be shown as if it were complete. A sum missing the Alipay part would look like a shortage that does not exist. So `sumAmounts` returns null as soon as one part fails to parse. `difference` is only computed when both the sum and the parsed order total are non-null. `formatAmount` prints "--" for null. In that case no dialog appears and confirm behaves exactly as it does today. I prefer this to treating unreadable amounts as zero. Treating them as zero would invent a difference and nag the user over a data problem they cannot fix here.

Display uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. This way "60" and "20.5" come out as "60.00"-style values with two decimals, and exponent notation never appears. The sign check for the "+" prefix uses the rounded value. The same holds for the mismatch check in `onRightClick`. A difference of 0.001 therefore neither shows "+0.00" nor triggers a dialog that claims a zero gap. Rounding once, in the same way, for both display and decision keeps what the user reads consistent with whether they are asked.

`difference` becomes a field because `onRightClick` needs it later and `initBuild` is the only place the bill is parsed. It starts as null. `initBuild` runs once per `onCreate`, so there is no stale value to reset. If the JSON fails to parse, `bill` is null, the `if` block is skipped, `difference` stays null, the list stays empty and confirm goes straight through, all as before. The received sum stays a local variable because only its formatted row is needed afterwards.

I move the post-and-finish pair into a private `confirmSettlement` and keep its existing comment about the value 4, which is still true. Both the direct path and the dialog's positive button call it, so the event value and the `finish()` live in one place. The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The rest of the class is written without Java 8 features, and I keep to that. Its `onClick(DialogInterface, int)` does not clash with the activity's private `onClick(View)`.

I considered disabling `bt_confirm` when the totals do not match. That would make it impossible to settle a genuinely short day, and shortages do happen. A confirmation keeps the courier in control while making the gap explicit. I also considered putting the check in the `@Event` handler for `bt_confirm` only. The title bar's right action also routes to `onRightClick`, so the check belongs there, and both entry points then behave the same.

Take an example where the order total is "100.00", cash is "60", POS "20", WeiXin "10" and Alipay "5". Today the list has seven rows and confirm posts 4 at once. With the new lines the list has nine rows, ending with "实收合计:" = "95.00" and "差额:" = "-5.00". Confirm then opens the dialog "实收合计与面单应收相差 -5.00 元，确认结算？". The event is posted only after "确认". If Alipay were "15" instead, the rows would read "105.00" and "+5.00" and the dialog would still appear. With Alipay at "5.00" and cash at "65", the difference is "0.00" and confirm posts immediately, as it does now.

A second example has the same order total with Alipay as an empty string, or a value like "abc". Today that string is simply displayed in the Alipay row. Now it is still displayed there unchanged, but both new rows read "--". `difference` stays null and confirm posts without a dialog.

Two comments become false and need mending. The class header says confirm posts and finishes. It now has to mention the two extra rows and the second confirmation on a mismatch. The comment inside `initBuild` says a successful parse gives seven rows; it becomes nine, with the "--" case noted. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.math.BigDecimal` and `java.math.RoundingMode`. All are platform or standard library.

Nothing a caller relies on changes. The "bill" extra is read the same way, the EventBus value is still 4, and `finish()` still follows it. The launch from the bill query screen and the test that opens this activity work as before. The test opens it with no extra and probably no saved state, which this change does not touch.

A test should cover these cases. Balanced amounts: nine rows, and confirm posts 4 and finishes with no dialog. A shortage: the difference row shows the minus value and confirm shows a dialog, and the event is posted only on the positive button. A surplus shows a leading "+". An unreadable amount gives "--" in both new rows and an immediate confirm. Amounts differing only beyond the second decimal count as balanced.

@@ -2,11 +2,15 @@
  * Settlement result screen that shows the totals of a BillTotal as label/value rows. init takes
  * the JSON from the launching Intent when it carries the "bill" string extra, otherwise from the
  * saved state. initBuild parses that JSON and fills the row list before initAdapter binds it to
- * the list view. Confirm posts the integer 4 on the default EventBus and finishes; cancel and the
- * title back button go back.
+ * the list view. Besides the six totals it shows the collected sum (cash, POS, WeiXin, Alipay) and
+ * its difference from the face total. Confirm posts the integer 4 on the default EventBus and
+ * finishes, after a second confirmation when that difference is not zero; cancel and the title
+ * back button go back.
  */
 package com.zalderel.ctwl.activity.order.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.zalderel.ctwl.model.bill.BillTotal;
 import com.zalderel.ctwl.view.CustomTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,8 @@
     private BillTotal bill;
     private String json;
     private List<HashMap<String, String>> list;
+    // Collected sum minus the face total; null when any of those amounts could not be read.
+    private BigDecimal difference;
 
 
     @Override
@@ -85,8 +93,9 @@
         json = bundle.getString(OrderType.BILL_TYPE);
         bill = JsonUtils.fromJson(json, BillTotal.class);
         if (bill != null) {
-            // On a successful parse there are seven rows: the employee name read from preferences
-            // under "Employee_Name" in the user file, then the six totals in fixed order.
+            // On a successful parse there are nine rows: the employee name read from preferences
+            // under "Employee_Name" in the user file, the six totals in fixed order, then the
+            // collected sum and its difference from the face total ("--" when an amount is unreadable).
             list.add(rowBuilder.buildKeyValue("配送人员:", PrefManager.getInstance(this).getString("Employee_Name", PrefManager.USER_MSG_FILE)));
             list.add(rowBuilder.buildKeyValue("结转单数:", bill.getFinish_Total()));
             list.add(rowBuilder.buildKeyValue("面单应收:", bill.getOrder_Total()));
@@ -94,7 +103,55 @@
             list.add(rowBuilder.buildKeyValue("POS金额:", bill.getPos_Total()));
             list.add(rowBuilder.buildKeyValue("微信支付:", bill.getWeiXin_Total()));
             list.add(rowBuilder.buildKeyValue("支付金额:", bill.getAlipay_Total()));
-        }
+            BigDecimal received = sumAmounts(bill.getAmount_Total(), bill.getPos_Total(),
+                    bill.getWeiXin_Total(), bill.getAlipay_Total());
+            BigDecimal expected = parseAmount(bill.getOrder_Total());
+            if (received != null && expected != null) {
+                difference = received.subtract(expected);
+            }
+            list.add(rowBuilder.buildKeyValue("实收合计:", formatAmount(received, false)));
+            list.add(rowBuilder.buildKeyValue("差额:", formatAmount(difference, true)));
+        }
+    }
+
+    /**
+     * Adds up the given amounts; returns null as soon as one of them cannot be read, so a partial
+     * sum is never shown as the collected total.
+     */
+    private BigDecimal sumAmounts(Object... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, boolean signed) {
+        if (amount == null) {
+            return "--";
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return signed && rounded.signum() > 0 ? "+" + text : text;
     }
 
     private void initAdapter() {
@@ -125,6 +182,26 @@
 
     @Override
     public void onRightClick() {
+        // A collected sum that does not match the face total has to be confirmed once more
+        // before the settlement is posted.
+        if (difference != null && difference.setScale(2, RoundingMode.HALF_UP).signum() != 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("结算确认")
+                    .setMessage("实收合计与面单应收相差 " + formatAmount(difference, true) + " 元，确认结算？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmSettlement();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        confirmSettlement();
+    }
+
+    private void confirmSettlement() {
         // 4 is the value BillQueryActivity.onEvent finishes on, so confirming here also closes the
         // bill query screen once it receives the event.
         EventBus.getDefault().post(4);
